When the UPS answers the status change cause command with a letter the translator does not know, the reading comes back as null, the same result as when the enum value could not be built. A consumer cannot tell that a transfer cause was reported but not recognised. Whoever sets up the translator should be able to choose an enum value, zero included, to be reported for such replies. A choice outside the enum range or too big for the field should be refused at once with an IllegalArgumentException. Without a choice, everything behaves as today.

In readData the reply is run through a switch on the cause letter, with aDecimalVal starting at 0. Zero doubles as the marker for "no match": the check after the switch only goes on to build a MicroLinkEnum when aDecimalVal is not 0, and otherwise udata stays null and is returned. So a letter the switch does not know leaves no trace in the result.

That null is ambiguous. The catch block around the enum construction also sets udata to null, after logging an error, so a consumer that receives null cannot tell an unrecognised cause from an enum that failed to build. For a field whose whole purpose is to say why the status changed, "a cause was given, but I do not know it" is useful information. Units that report a letter outside the six handled here are probably the ones where it matters most.

I do not want to make this the behaviour for everyone. FQUIDToSerialConverter builds this translator for the command "G" with the range Short.MIN_VALUE to Short.MAX_VALUE, and whatever consumes that reading gets null for unknown letters now. It may well rely on null meaning "leave the old value alone", which I would have to check before changing it. An opt-in is the safe route: the three-argument constructor keeps its signature and its result, and a second constructor takes one more int, the value to report for unknown causes.

The obvious shortcut is to let the caller's value simply replace the 0 that aDecimalVal starts with. That fails for the most natural choice. None of the known letters maps to 0, so 0 is exactly what someone would pick for "unknown", yet the present check treats 0 as "nothing found" and would still return null. The marker for "no value" therefore has to move out of the number space.

So aDecimalVal becomes an Integer that starts from the configured value, which is null when the three-argument constructor was used. A matching case overwrites it, the default case leaves it alone, and the check asks whether it is null. The conversion line that follows takes an Integer as happily as an int, since it is unboxed on the way into Integer.valueOf, and it only runs after the null check, so there is no unboxing of null.

Take the reply "X" and the range Short.MIN_VALUE to Short.MAX_VALUE. Under the present lines aDecimalVal stays 0, the check fails and readData returns null. With the three-argument constructor the new lines leave aDecimalVal null, the check fails in the same way and the result is again null. With 0 given for unknown causes, aDecimalVal is 0, the check passes, the value becomes the Short 0, and the string "0" is handed to setEnumFromDecimalString, so the caller gets an enum instead of null.

For the reply "H" nothing differs between the two constructors. The case sets aDecimalVal to 1, that is neither 0 under the old check nor null under the new one, and the string "1" goes to the enum. The configured value is only a starting point and cannot leak into a recognised cause.

The value needs checking when it is supplied. If someone configured 500 for a range of 0 to 20, the enum would probably reject it, the catch block would swallow the exception, and readData would return null after all, which is the very result the option is meant to avoid. Refusing it in the constructor puts the mistake where it is made. Both bounds are accepted, matching the usual reading of a minimum and a maximum.

The range check alone is not enough, because the bounds are plain ints while readData narrows the value with a cast to short. With a range of 0 to 100000 a choice of 70000 would pass the range check and then come out as 4464, a plausible-looking but wrong cause. So I also refuse a value that changes under that cast. The bounds themselves stay unchecked, as they are now; tightening them for existing callers is not part of this.

One thing I leave to the caller is a value that a known letter also uses. Picking 1 would make an unknown letter look like "H". Guarding against it would mean keeping a second list of the mapped numbers next to the switch, and the two would drift apart. A sentence in the constructor's comment is the better trade, and it can point to zero as a free value.

"Unknown" keeps its present meaning: the comparison is exact, so "h" and "H " count as unknown, and so does an empty string. I do not want to loosen the matching here. A null reply is a different matter. It means no answer came at all, and it keeps raising the IllegalArgumentException about the upslink command whichever constructor was used, because reporting a cause for a reply that never arrived would be false. Several comments describe zero as the unknown marker and have to be corrected along with the code, including the one at the top of the file.

Tests should use a stub ISerialUPS that returns a fixed string. They should pin that "X" gives null with three arguments and a non-null enum when 0 is configured, that "H" still leads to 1 in both set-ups, and that "h" is treated like "X". A null reply must throw in both set-ups. On the constructor side, values equal to either bound are accepted, one below the minimum or one above the maximum is refused, and 70000 is refused even when the range would allow it.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-letter cause code from the UPS and maps it to a MicroLink enum whose range is fixed
  * by the constructor. Writes are refused. H, L, R, T, S and K map to 1, 2, 3, 4, 9 and 12. Any
- * other reply maps to 0, and readData then returns null without building an enum. A null reply is
- * raised as an IllegalArgumentException. getRange returns the constructor bounds.
+ * other reply makes readData return null without building an enum, unless the constructor was given
+ * a value for unknown causes, which is then reported as the enum value. A null reply is raised as
+ * an IllegalArgumentException in both cases. getRange returns the constructor bounds.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -28,6 +29,12 @@
     private int theSize = 2;// size in bytes
 
     /**
+     * Enum value reported for a reply that is not a known cause code. Null means that no value was
+     * chosen, and readData then returns null for such a reply.
+     */
+    private Integer unknownCauseValue = null;
+
+    /**
      * Filled from int constructor arguments, so they are non-null when readData calls toString on
      * them.
      */
@@ -35,11 +42,46 @@
     private Integer maxEnumRange = null; 
        
 
+    /**
+     * Creates a translator that gives no reading for an unrecognised cause code: readData returns
+     * null for it.
+     */
     public UPSStatusChangeCauseEnumTranslator(String anUpslinkCommand, int minEnumRangeVal, int maxEnumRangeVal) {
         super();
         theUpslinkCommand = anUpslinkCommand;
         minEnumRange = minEnumRangeVal;
         maxEnumRange = maxEnumRangeVal;
+    }
+
+    /**
+     * Creates a translator that reports an unrecognised cause code as an enum value of its own
+     * instead of returning null.
+     * 
+     * The value should be one that no known cause code maps to, otherwise the two cannot be told
+     * apart; this is not checked. Zero is free for this purpose.
+     * 
+     * @param anUnknownCauseVal
+     *            enum value to report for every reply that is not a known cause code
+     * @throws IllegalArgumentException
+     *             if anUnknownCauseVal is outside the enum range or does not fit in the field
+     */
+    public UPSStatusChangeCauseEnumTranslator(String anUpslinkCommand, int minEnumRangeVal, int maxEnumRangeVal,
+            int anUnknownCauseVal) {
+        this(anUpslinkCommand, minEnumRangeVal, maxEnumRangeVal);
+
+        // refuse a value here that readData could not report later
+        if (anUnknownCauseVal < minEnumRangeVal || anUnknownCauseVal > maxEnumRangeVal) {
+            throw new IllegalArgumentException("Unknown cause value " + anUnknownCauseVal
+                    + " is outside the enum range " + minEnumRangeVal + " to " + maxEnumRangeVal);
+        }
+
+        // readData narrows the value to a short, which must not alter it
+        if (anUnknownCauseVal != (short) anUnknownCauseVal) {
+            throw new IllegalArgumentException("Unknown cause value " + anUnknownCauseVal
+                    + " does not fit in " + theSize + " bytes");
+        }
+
+        unknownCauseValue = anUnknownCauseVal;
     }
 
     /**
@@ -63,10 +105,11 @@
             
             theLogger.debug("readData() - raw data from UPS: " + upsData);
             
-            // map the single-letter cause code to its enum value; 0 means unknown
-            int aDecimalVal = 0;
+            // map the single-letter cause code to its enum value; an unknown code keeps the value
+            // chosen for unknown causes, or null when none was chosen
+            Integer aDecimalVal = unknownCauseValue;
             // The reply is compared exactly as received, case-sensitive and untrimmed, so "h" or
-            // "H " also falls through to 0. The switch is safe on strings here because null was
+            // "H " also counts as unknown. The switch is safe on strings here because null was
             // excluded above.
             switch (upsData) {
                 case "H":
@@ -94,12 +137,14 @@
                     break;
 
                 default:
+                    // unknown cause code, aDecimalVal stays as initialised
                     break;
 
             }
 
-            // Zero is reserved for unrecognised codes, which makes the method return null.
-            if (aDecimalVal != 0) {// we got some value
+            // Null is left only for an unrecognised code when no value was chosen for it, which
+            // makes the method return null. Zero is an ordinary value here.
+            if (aDecimalVal != null) {// we got some value
                 // convert to 2s complement
                 Short aDecimalValShort = Short.valueOf((short) Integer.valueOf(aDecimalVal)
                         .intValue());
@@ -126,7 +171,8 @@
             return udata;
 
         } else {
-            // Only a null reply reaches this branch; an unknown letter returns null instead.
+            // Only a null reply reaches this branch. There was no answer at all, so the value for
+            // unknown causes does not apply; an unknown letter is handled above.
             throw new IllegalArgumentException("Upslink command : " + theUpslinkCommand
                     + " write failed");
         }
